The current-user refresher has no idea whether a fetch is already running. A free-to-play user with an api key passes the throttle on every call, so quick foregrounding starts overlapping fetches. `forceUpdate` also starts a second fetch next to a running one. Worse, a fetch that is still running at logout reports back into the next session. A late failure undoes the logout reset of the throttle, and a late success can post inactive or suspended events about the user who just left. Refreshes should run one at a time, forced refreshes should never be lost, and results from before a logout should be ignored.

Today `updateNow` decides purely from `lastChecked`, the free-to-play flag and whether an api key exists. `update` stamps `lastChecked = now` before sending `FetchCurrentUserCommand`, and the comment there relies on that stamp to throttle overlapping calls. That only holds on the throttled path. When `AppPrefs.getApiKey(context)` is non-null and `isFreeToPlayUser` is true, `updateNow` becomes true regardless of `lastChecked`, so the stamp protects nothing. `forceUpdate` never looks at `lastChecked` at all.

Take a free-to-play user with an api key who foregrounds the app twice within five seconds. Under the present lines both `onAppInForeground` calls reach `updateNow`, both compute `updateNow = true`, and two fetches run side by side. Both may post the same `CurrentUserInactiveEvent` pair 250 ms after they land. Under the new lines the second call finds a fetch in flight that started less than a minute ago and returns without doing anything.

The logout path has a sharper problem. `onLogout` sets `lastChecked = 0` so the next session refreshes at once. The callbacks of a fetch sent before the logout still run afterwards, and they close over the old `now`. Suppose a fetch starts at 10:04 and the user logs out at 10:05. If that fetch fails at 10:05:10, `onCommandFailureResult` writes `lastChecked = 10:04 - 13 min = 09:51`. An `updateNow` at 10:06 for a user who is not free-to-play then computes exactly 15 minutes, which is not greater than `MIN_TIME_BETWEEN_CHECKS`, and skips. The reset has been undone. If the fetch succeeds instead and the old user was suspended, the success callback posts a SUSPENDED event into the fresh session. Under the new lines both callbacks see that the session has moved on and return at once. `lastChecked` stays 0, and the 10:06 call fetches.

I want three things: at most one fetch at a time, no forced refresh dropped, and no result from an earlier session acting on this one. I will track the running fetch with a boolean `requestInFlight`, set in `update` and cleared when the fetch reports back. To tag sessions I will use an integer `requestGeneration`. `update` copies it into a final local, both callbacks compare that copy with the field before doing anything, and `onLogout` increments the field. A generation counter fits better than clearing a "current command" reference, because the anonymous handler already closes over locals in the same way it closes over `now`, and an int comparison needs nothing from the command classes.

`updateNow` can simply return while a fetch is running. The running fetch is about to bring back the same data, and the throttled path was already meant to skip overlaps. `forceUpdate` is different. A caller forces a refresh because something just changed, and the running fetch may have been sent before that change. So a force during a fetch sets `forceUpdatePending`, and when the running fetch finishes a new fetch starts straight away. Several forces during one fetch collapse into a single follow-up fetch, which is all they need. I considered letting the force start a parallel fetch and dropping the older result, but that brings back the overlap I am removing.

A flag that only a callback clears has an obvious risk. If the executor never calls back, `requestInFlight` would stay true and block every later refresh until a logout. I cannot promise that `OneShotCommandExecutor` always reaches one of the two handler methods; that still has to be checked. So the in-flight test goes through a helper, `isRequestInFlight(now)`, which treats a fetch older than a new `MAX_REQUEST_MILLIS` of one minute as lost.

While a fetch is in flight, `lastChecked` holds its start time. Only `update`, the failure callback, which also clears the flag, `onLogout`, which clears it too, and the lost-fetch back-off in `isRequestInFlight`, which clears it as well, write that field. So the age test is `now - lastChecked > MAX_REQUEST_MILLIS`. When a fetch is declared lost, the helper clears the flag and bumps `requestGeneration`, so a late answer from it is ignored like a pre-logout one. It also applies the same `ON_ERROR_RETRY_MILLIS` back-off that a failure would get, because a fetch that never answers is a failed fetch from the throttle's point of view.

After that back-off, a fetch started at 10:00 and found lost at 10:01:30 leaves `lastChecked` at 09:47. A normal `updateNow` at 10:01:30 computes 14.5 minutes and waits. A call after 10:02 passes, the same retry point the failure path would have given.

Once a fetch is declared lost, a queued force would otherwise wait for a `finishRequest` that will never run. So `updateNow` runs a pending force itself when it finds nothing in flight. `forceUpdate` clears the pending flag whenever it starts a fetch directly. A force is therefore never lost, and at most one extra fetch is owed at any time.

The wrap-up lives in a small helper, `finishRequest`, which clears `requestInFlight` and, if a force is pending, clears that and calls `update` with a fresh time. The success callback calls it after posting any inactive or suspended events, so the event order stays as it is. The failure callback calls it after writing the back-off. When a queued force runs after a failure, `update` stamps a new `lastChecked` over the back-off. That is correct, because a fetch is then genuinely in flight, and if it fails too the back-off is written again. I avoid naming the helper after the handler's own methods so it cannot be confused with anything `NoOpCommandHandler` declares.

In `onLogout` I keep `lastChecked = 0` and its comment. After it I bump `requestGeneration`, clear `requestInFlight` so the new session may fetch at once, and clear `forceUpdatePending`, since a force queued for the departed user has no meaning now. The command itself probably still delivers its user through `busProvider` when it lands, and this class cannot stop that. What it controls is the throttle and the inactive and suspended events, and those are what the check guards.

On threading, the existing code already writes `lastChecked` from the callbacks and from the Otto subscribers without synchronization. This suggests everything runs on the main thread, so the new fields follow the same model. The comment in `update` claimed the early stamp throttles overlapping calls. That is now the job of the in-flight flag, so I will reword it to say the interval is measured from when the fetch started. I will extend the class, `updateNow` and `forceUpdate` javadocs to describe the queuing and skipping.

Nothing changes for callers. The public `updateNow` and `forceUpdate` methods and the constructor keep their signatures, and the application class keeps holding a `CurrentUserUpdater` field as before. The existing constants, the 250 ms event delay and the free-to-play rules are untouched.

A test should pin down several things. A second `updateNow` during a fetch starts nothing, even for a free-to-play user with an api key. Two `forceUpdate` calls during a fetch produce exactly one extra fetch once it finishes. A failure callback arriving after `onLogout` leaves `lastChecked` at 0, and a success callback after logout posts no `CurrentUserInactiveEvent`. A fetch that never reports back stops blocking once `MAX_REQUEST_MILLIS` has passed, and its late callback is then ignored.

@@ -20,6 +20,11 @@
 /**
  * Refetches the current user from the api, throttled by lastChecked so foregrounding the app does
  * not hit the server every time.
+ * <p>
+ * At most one fetch runs at a time. A forced update that arrives while a fetch is running is
+ * queued and runs once that fetch finishes, and a logout discards whatever the running fetch
+ * returns, so a response that belongs to the previous session never changes the throttle or
+ * posts events.
  */
 public class CurrentUserUpdater {
 
@@ -34,6 +39,12 @@
      * next attempt is allowed sooner than the minimum interval
      */
     private static final long ON_ERROR_RETRY_MILLIS = 1000 * 60 * 13;
+
+    /**
+     * A fetch that has not reported back after this long is treated as lost, so a missing
+     * callback cannot block updates for good
+     */
+    private static final long MAX_REQUEST_MILLIS = 1000 * 60;
 
     private final Context context;
     private final AppApi api;
@@ -41,6 +52,23 @@
     private final CurrentUserHolder holder;
 
     private long lastChecked;
+
+    /**
+     * True while a fetch started by this updater has not reported back yet
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when forceUpdate is called while a fetch is running; the forced fetch starts as soon as
+     * the running one finishes
+     */
+    private boolean forceUpdatePending;
+
+    /**
+     * Bumped on logout and when a fetch is given up as lost; a fetch remembers the value it
+     * started with and its result is dropped if the value has changed by the time it reports back
+     */
+    private int requestGeneration;
 
     public CurrentUserUpdater(
             Context context,
@@ -56,10 +84,21 @@
 
     /**
      * Update now if the minimum interval has passed, or right away if we have
-     * an api key but no cached user
+     * an api key but no cached user. Does nothing while a fetch is already running.
      */
     public void updateNow() {
         long now = System.currentTimeMillis();
+        if (isRequestInFlight(now)) {
+            // The running fetch will bring back a fresh user; starting another one would only
+            // race it.
+            return;
+        }
+        if (forceUpdatePending) {
+            // A forced fetch was queued behind one that never reported back; run it now.
+            forceUpdatePending = false;
+            update(now);
+            return;
+        }
         CurrentUser user = holder.getCurrentUser();
         boolean isFreeToPlayUser = user.isFreeToPlayUser();
         // A cached user updates only after 15 minutes. For example, lastChecked 10:00 skips at
@@ -75,22 +114,36 @@
     }
 
     /**
-     * Force an update including for FTP user
+     * Force an update including for FTP user. If a fetch is already running, the forced fetch is
+     * queued and starts once the running one has finished, since the running one may have been
+     * sent before whatever made the caller want fresh data.
      */
     public void forceUpdate() {
-        update(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (isRequestInFlight(now)) {
+            forceUpdatePending = true;
+            return;
+        }
+        forceUpdatePending = false;
+        update(now);
     }
 
     private void update(final long now) {
-        // lastChecked is set before the request, so calls that overlap with a request in flight
-        // are throttled too.
+        // lastChecked is set before the request, so the interval is measured from when the fetch
+        // started rather than from when it answered.
         lastChecked = now;
+        requestInFlight = true;
+        final int generation = requestGeneration;
 
         final FetchCurrentUserCommand command = new FetchCurrentUserCommand(api, busProvider);
         new OneShotCommandExecutor(context, command).execute(new NoOpCommandHandler() {
 
             @Override
             public void onCommandSuccessResult(CommandResult result) {
+                if (generation != requestGeneration) {
+                    // Started before a logout or given up as lost; not ours to act on any more.
+                    return;
+                }
                 if (command.getUser().isInactive()) {
                     // Inactive and suspended are checked separately, so both events are posted if
                     // both flags are set.
@@ -111,14 +164,47 @@
                             250,
                             TimeUnit.MILLISECONDS);
                 }
+                finishRequest();
             }
 
             @Override
             public void onCommandFailureResult(CommandResult result) {
+                if (generation != requestGeneration) {
+                    // A stale failure must not undo a logout reset of lastChecked.
+                    return;
+                }
                 // Back off lastChecked so we reattempt sooner than our minimum interval
                 lastChecked = now - ON_ERROR_RETRY_MILLIS;
+                finishRequest();
             }
         });
+    }
+
+
+    /**
+     * Marks the running fetch as done and starts a queued forced fetch, if there is one
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (forceUpdatePending) {
+            forceUpdatePending = false;
+            update(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns true while a fetch is running. A fetch that has not reported back within
+     * MAX_REQUEST_MILLIS is given up as lost: its result will be ignored, it is backed off like a
+     * failure, and a new fetch may start.
+     */
+    private boolean isRequestInFlight(long now) {
+        // While a fetch is in flight, lastChecked holds the time it started.
+        if (requestInFlight && now - lastChecked > MAX_REQUEST_MILLIS) {
+            requestInFlight = false;
+            requestGeneration++;
+            lastChecked = lastChecked - ON_ERROR_RETRY_MILLIS;
+        }
+        return requestInFlight;
     }
 
 
@@ -133,6 +219,11 @@
     public void onLogout(LogoutEvent event) {
         // Zero makes the next updateNow pass the interval test straight away.
         lastChecked = 0;
+        // Whatever is still running was fetched for the user who just logged out; let it land
+        // unheard and let the next session start its own fetch right away.
+        requestGeneration++;
+        requestInFlight = false;
+        forceUpdatePending = false;
     }
 
     @Subscribe
